The add-contact form posts whatever is in its two fields without checking it. A blank name, a blank phone, or text that is not a phone number at all still goes to the server as a new phone record for the customer. Stray spaces are kept too. The save button also stays live while the request is running, so a second tap can store the same number twice. The form should refuse missing or malformed input with a clear message and point at the field to fix. It should trim the values and send the phone without grouping characters. It should accept only one save at a time, allowing a retry only after a failure.

Today the click handler on btn_sure checks only that remoteCustomerBo is not null. It then turns both EditTexts into strings by concatenating with "" and hands them straight to CallHttpInterface_Url as o.linkMan and o.phone. The comment above those lines admits that empty fields are sent as empty strings without validation. So if a user taps save on a fresh form, the server receives a linkMan of "" and a phone of "". It returns either a useless record or an error text that is shown as "错误:" plus whatever it says. Nothing stops "abc" from being stored as a phone number either.

The second gap is about timing. The request runs asynchronously, and its outcome reaches the UI only through SendLocaMsg and DoHandleMsg. Between the tap and the reply, the button is still enabled and onClick still does the same thing. Two quick taps produce two insert_phone_data.json calls with identical payloads. On success, the handler shows "保存成功，马上将关闭" and schedules message 201 three seconds later, which probably closes the activity. During those three seconds the button is still live, so another tap can insert the same number yet again.

I want input checking before any request is built. I will trim the name. I will clean the phone by trimming it and removing whitespace and hyphens, because people type those to group digits; they carry no meaning for a phone record. The cleaned phone must then match an optional leading plus followed by 3 to 20 digits. That keeps real numbers, including extensions typed as a run of digits and international numbers with "+", and rejects letters or stray punctuation. The bounds are deliberately loose. I do not know what the server enforces, and the form should not reject numbers that were accepted before only because they were short.

Take the input name "  张三 " and phone "138 0013-8000". The present lines send linkMan "  张三 " and phone "138 0013-8000". The new lines send "张三" and "13800138000". With an empty name, the present lines post linkMan "" to the server. The new lines post nothing, show "请输入联系人姓名" and move focus to tv_name. A phone of "abc" now yields "电话号码格式不正确" with focus on tv_phone, where today it would be posted as is.

I am putting the checks in a small private method that returns an error string or null. The alternative would be to inline three if-blocks in onClick, which is already nested inside an anonymous class and a null check. A separate method keeps the handler readable. It also lets each failing check request focus on its own field before returning. The caller only toasts the message with StringUtils.toast, the same way the "没有找到客户资料" case already reports problems. The phone cleaning gets its own tiny method so that the rule for what counts as a grouping character sits in one place.

For the double-submit problem, I considered only disabling the button. But onClick could in principle still be reached, and the enabled state alone does not describe what the form is doing. So I add a saving flag. onClick returns immediately when the flag is set. A setter flips the flag and the button's enabled state together, so the two cannot drift apart. To call setEnabled I keep a reference to the button. buildConvertView now looks it up once into a btn_sure field, and buildListeners attaches the listener to that field instead of calling findViewById again.

The flag has to be released on every failure path, on the UI thread. The HTTP callback probably runs on a worker thread, which is why it only calls SendLocaMsg. Its three outcomes are a server error, a network error and success. The first two both arrive as message 0, so case 0 in DoHandleMsg is the single place to call setSaving(false), before the error toast. Message 1 deliberately leaves the form locked. The activity is about to close, and a second save in that window is exactly the duplicate I want to prevent. I am updating the comment at the top of DoHandleMsg to say this, because it currently describes only the toast and the delayed 201.

Validation failures happen before setSaving(true), so they never lock the form. The missing-customer branch is also untouched. It still toasts "没有找到客户资料，不能保存" and posts nothing, so a null remoteCustomerBo never leaves the button disabled. The order inside onClick is therefore: in-flight check, customer check, read and clean, validate, lock, post.

buildData already resets both fields to empty text. I also reset the saving state there, so the form starts unlocked whenever its data is built. This does nothing on a normal first open, but it keeps the button state consistent with the freshly cleared fields. The comment in buildData about a null customer still holds as written.

The request itself is unchanged. It uses the same URL, the same trailing key/value order (o.customerId, o.type "其它", o.linkMan, o.phone) and the same MyJson handling of the code and error message. Only the values of linkMan and phone can differ, and only by losing surrounding blanks and, for the phone, inner spaces and hyphens. That is a cleaner value for the same field, not a new format. The launching activity still starts this screen with startActivity and an "id" extra, and nothing about that contract changes.

The comment that claimed empty fields go out without validation becomes false, so I am replacing it with one that says both fields are trimmed and checked, and that the phone is sent without grouping characters. The comment on the trailing arguments stays accurate as it is.

A test should cover these cases. An empty or whitespace-only name produces the name message and no request. A phone such as "138 0013-8000" is posted as "13800138000", while "+86 138" passes and "12" or "abc" fail with the format message. A second tap while a request is pending does not issue another call. After a message 0, the button is enabled again and a retry posts once. After a message 1, the button stays disabled until message 201 is handled.

@@ -29,6 +29,9 @@
     private TextView tv_content;
     private EditText tv_phone,tv_name;
     private RemoteCustomerBo remoteCustomerBo;
+    // Set while an insert request is in flight, so repeated taps do not post the same number twice.
+    private boolean saving = false;
+    private View btn_sure;
 	@Override
 	protected int loadLayResId() {
 		return R.layout.activity_add_phone;
@@ -40,19 +43,30 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_phone = (EditText) findViewById(R.id.tv_phone);
 		tv_name= (EditText) findViewById(R.id.tv_name);
+		btn_sure = findViewById(R.id.btn_sure);
 	}
 
 	@Override
 	protected void buildListeners() {
-		findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+		btn_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					// A request is already on its way; its outcome re-enables or closes the form.
+					return;
+				}
 				if(remoteCustomerBo!=null) {
-					// Concatenating with "" turns each Editable into a String; empty fields are
-					// sent as empty strings without validation.
-					String userName = tv_name.getText() + "";
-					String phone = tv_phone.getText() + "";
+					// Both fields are trimmed and checked before anything is posted; the phone is
+					// sent without the spaces and dashes people type to group digits.
+					String userName = (tv_name.getText() + "").trim();
+					String phone = cleanPhone(tv_phone.getText() + "");
+					String error = checkInput(userName, phone);
+					if (error != null) {
+						StringUtils.toast(mContext, error);
+						return;
+					}
+					setSaving(true);
 					// The trailing arguments after 0 are key/value pairs: o.customerId, o.type
 					// (always "其它"), o.linkMan and o.phone.
 					HttpManager.getInstance(mContext).CallHttpInterface_Url("/manage/customer/insert_phone_data.json", new CallHttpBack() {
@@ -82,6 +96,41 @@
 		});
 	}
 
+	/**
+	 * Removes blanks and dashes that are typed only to group digits, e.g. "138 0013-8000".
+	 */
+	private String cleanPhone(String raw) {
+		return raw.trim().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the input, or null when it can be saved.
+	 * The offending field gets the focus so the user can correct it right away.
+	 */
+	private String checkInput(String userName, String phone) {
+		if (userName.length() == 0) {
+			tv_name.requestFocus();
+			return "请输入联系人姓名";
+		}
+		if (phone.length() == 0) {
+			tv_phone.requestFocus();
+			return "请输入电话号码";
+		}
+		if (!phone.matches("\\+?\\d{3,20}")) {
+			tv_phone.requestFocus();
+			return "电话号码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks whether a save is in progress and keeps the button state in line with it.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		btn_sure.setEnabled(!value);
+	}
+
 	@Override
 	protected void buildData() {
 		// A missing "id" extra gives 0; if MYSP returns null, the form still opens, but saving is
@@ -93,6 +142,7 @@
         }
 		tv_name.setText("");
 		tv_phone.setText("");
+		setSaving(false);
 	}
 
 	@Override
@@ -101,10 +151,12 @@
 	}
 	@Override
 	public void DoHandleMsg(Message msg) {
-		// what 0 carries an error text in obj; what 1 is success and schedules message 201 to be
-		// handled three seconds later.
+		// what 0 carries an error text in obj and re-opens the form for another try; what 1 is
+		// success, leaves the button disabled and schedules message 201 to be handled three
+		// seconds later.
 		switch (msg.what){
 			case 0:
+				setSaving(false);
 				StringUtils.toast(mContext,""+msg.obj);
 				break;
 			case 1:
